The invoke switch repeats itself. Types 4 and 7 each carry a copy of the same back-navigation block. Types 5 and 6 are identical. The "throw if the config is unset" sequence appears twice, once in the link menu case and once in the default branch. A leftover local that is never assigned makes the null result of types 5 and 6 look accidental.

Please restructure this so each behavior is written once and the switch reads as a dispatch table. Every type must keep its current result, side effects, exceptions and order of effects.

Today invoke is one long switch over type, and a good share of it is copy and paste. Types 4 and 7 each read activity.webView and throw an uninitialized-property exception for "webView" when it is null. They then ask canGoBack, read the field a second time with the same null check, call goBack, and return Unit.INSTANCE. The two blocks differ only in their local variable names. Types 5 and 6 both read activity.webView and return it, or else return the local webView, which is declared as null at the top of the method and never assigned.

The config handling is repeated as well. Type 11 reads activity.config and, if it is null, throws the uninitialized-property exception for "config". The default branch does the same before it builds a ConfigFeature with a WebViewActivity.ConfigCallback.

The cause is simple. Each lateinit-style field lookup and each shared behavior is spelled out inline at every place it is used, and nothing names the behaviors. That makes it easy to change one copy of the back-step and miss the other. It also hides the one real difference in null handling: types 5 and 6 return null, while every other webView or config reader throws. The null local adds to the confusion. It exists only to be the fallback of a ternary that could just return the field.

I want each behavior to exist once. There will be two small private lookups, one that returns the WebView or throws for "webView" and one that returns the AppConfig or throws for "config". There will be one private method for the conditional back-step and one that builds the config feature. Types 4 and 7 become stacked case labels that call the back-step method. Types 5 and 6 become stacked labels that return activity.webView directly. The default branch becomes a single call. The switch then reads as a table from type to behavior, and the helpers hold the logic.

The code suggests other ways to do this, and I am passing on them. I could leave the cases separate and only deduplicate the throw sequence, but that still leaves two copies of the back-step and two of the return case. I could also split the class into one class per behavior, but the surrounding code probably constructs this class by type number in many places, so the public shape has to stay: the two public fields, the constructor, and invoke returning Object. Private methods inside the class keep all of that unchanged. Using Java's stacked case labels instead of fall-through with shared code also keeps each label's meaning obvious.

The thrown exceptions and their order have to stay identical. In the back-step, the original reads the field twice, once before canGoBack and once before goBack, and checks for null each time. I keep that shape by calling the WebView lookup twice instead of caching the first result. It is only a field read, and this keeps the behavior exact even if something clears the field between the two calls. The lookup helpers keep the same idiom as the inline code: call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null so the compiler sees that the method does not return normally. The message names "webView" and "config" stay the same.

Types 5 and 6 need care. They must keep returning null when webView is unset, not throw, so they must not go through the throwing lookup. Returning this.activity.webView directly gives exactly the old result in both the set and unset cases. The comment explaining the null result moves next to these labels and no longer blames an unassigned local, because that local is gone.

For type 11, the config lookup has to happen before openLink and dismissMenu, as it does now, so an unset config still leaves the menu open. I fetch the config first through the lookup and then call openLink with the link getter and dismissMenu in the same order as before. I also adjust the comment slightly so it says that the throw happens before both calls, which matches the new lines.

The default branch keeps building the ConfigCallback and the ConfigFeature from the activity and the looked-up config. Java evaluates constructor arguments before the constructor runs, so the callback is still created before the feature, as it was. The unset-config case still throws before either object is created. The comment that the default covers every type outside 0 to 13 stays, because it is still true.

Some parts stay exactly as they are: cases 0 through 3, the UI-thread runnable in 8, createComponent in 9, the menu action in 10, the fullscreen toggle and its toast in 12, and case 13. They are already single-purpose and have no duplicates, so rewriting them would only add churn. The class header comment describes cases 4 and 7 as stepping back and 5 and 6 as returning the WebView. I reword it to say that each pair shares one path and that field lookups go through shared helpers, so the comment still describes the file.

Here are two examples. With type 7, a WebView that is set and canGoBack true, the current code reads the field, sees history, reads it again, calls goBack, and returns Unit.INSTANCE. The new code calls the back-step method, which reads through the lookup, sees history, reads through the lookup again, calls goBack, and returns Unit.INSTANCE. The calls and the result are the same. With type 5 and webView still null, the current code falls back to the null local and returns null. The new code returns the null field, which is again null.

A third example covers the error path. Type 11 with config unset throws the uninitialized-property exception naming "config" in both versions, and neither openLink nor dismissMenu runs. Type 4 with webView unset throws for "webView" before canGoBack in both versions.

No new imports are needed. WebView, AppConfig, ConfigFeature, Unit and Intrinsics are already imported, and the removed local only dropped uses of types that are still used elsewhere. The ConfigFeature local that the default branch assigned to goes away as well, because the helper returns the new object directly.

Tests should be parameterized over every type from 0 to 13 plus one value outside that range. They should check that each type returns the same kind of object or Unit.INSTANCE as before. They should check that types 4 and 7 call goBack only when canGoBack is true. They should check that types 5 and 6 return the WebView when it is set and null when it is not. They should check that types 4, 7, 11 and the default throw with the right property name when their field is unset, and that type 11 calls neither openLink nor dismissMenu in that case.

@@ -1,9 +1,11 @@
 /*
  * ReceiverFunction whose invoke runs one of fifteen behaviors on a WebViewActivity, chosen by
  * type. Cases 0 to 3 and the default build feature or bridge objects bound to the activity and
- * small callback objects. Cases 4 and 7 step the WebView back, and 5 and 6 return it. Case 8 runs
- * a runnable on the UI thread, 9 creates a component, and 10 to 13 run menu actions and then close
- * the menu. Cases with nothing to return yield Unit.INSTANCE.
+ * small callback objects. Cases 4 and 7 share one path that steps the WebView back, and 5 and 6
+ * share one that returns it. Case 8 runs a runnable on the UI thread, 9 creates a component, and
+ * 10 to 13 run menu actions and then close the menu. Cases with nothing to return yield
+ * Unit.INSTANCE. Lookups of the activity's webView and config go through shared helpers that throw
+ * the usual uninitialized-property exception.
  */
 package app.core;
 
@@ -31,10 +33,6 @@
 
     @Override // app.core.ReceiverFunction
     public final Object invoke() {
-        // This local is never assigned, so cases 5 and 6 return null when the activity's webView
-        // is unset instead of throwing like the other cases.
-        WebView webView = null;
-        ConfigFeature configFeature;
         switch (this.type) {
             case 0:
                 WebViewActivity webViewActivity = this.activity;
@@ -51,45 +49,15 @@
                 WebViewActivity webViewActivity4 = this.activity;
                 return new ActionFeature(webViewActivity4, new WebViewActionSupplier(4, webViewActivity4), new WebViewActivityListener(0, webViewActivity4), new WebViewActivityAction(1, webViewActivity4));
             case 4:
-                WebViewActivity webViewActivity5 = this.activity;
-                WebView webView2 = webViewActivity5.webView;
-                // An unset webView throws an uninitialized-property exception instead of
-                // returning.
-                if (webView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                } else if (webView2.canGoBack()) {
-                    WebView webView3 = webViewActivity5.webView;
-                    if (webView3 != null) {
-                        webView3.goBack();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
+            case 7:
+                // Both types step back only when history allows it; an unset webView throws an
+                // uninitialized-property exception instead of returning.
+                return goBackIfPossible();
             case 5:
-                WebView currentWebView = this.activity.webView;
-                return currentWebView != null ? currentWebView : webView;
             case 6:
-                WebView currentWebView2 = this.activity.webView;
-                return currentWebView2 != null ? currentWebView2 : webView;
-            case 7:
-                WebViewActivity webViewActivity8 = this.activity;
-                WebView webView4 = webViewActivity8.webView;
-                if (webView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                } else if (webView4.canGoBack()) {
-                    WebView webView5 = webViewActivity8.webView;
-                    if (webView5 != null) {
-                        webView5.goBack();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
+                // The field is read directly, so an unset webView yields null here instead of
+                // throwing like the other cases.
+                return this.activity.webView;
             case 8:
                 WebViewActivity webViewActivity9 = this.activity;
                 // runOnUiThread runs the task at once when already on the UI thread, and otherwise
@@ -107,16 +75,12 @@
                 return Unit.INSTANCE;
             case 11:
                 WebViewActivity webViewActivity12 = this.activity;
-                AppConfig appConfig = webViewActivity12.config;
-                if (appConfig != null) {
-                    // An unset config throws before dismissMenu, so the menu stays open in that
-                    // case.
-                    webViewActivity12.openLink(appConfig.getInstagramLink());
-                    webViewActivity12.dismissMenu();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("config");
-                throw null;
+                // An unset config throws before openLink and dismissMenu, so the menu stays open
+                // in that case.
+                AppConfig appConfig = requireConfig();
+                webViewActivity12.openLink(appConfig.getInstagramLink());
+                webViewActivity12.dismissMenu();
+                return Unit.INSTANCE;
             case 12:
                 WebViewActivity webViewActivity13 = this.activity;
                 // The old state is captured before toggling so the toast can describe the new one:
@@ -137,17 +101,50 @@
                 webViewActivity14.dismissMenu();
                 return Unit.INSTANCE;
             default:
-                WebViewActivity webViewActivity15 = this.activity;
                 // The default branch covers every type outside 0 to 13, and it throws if config is
                 // not yet set.
-                AppConfig appConfig2 = webViewActivity15.config;
-                if (appConfig2 != null) {
-                    WebViewActivity.ConfigCallback configCallback = new WebViewActivity.ConfigCallback(webViewActivity15);
-                    configFeature = new ConfigFeature(webViewActivity15, appConfig2, configCallback);
-                    return configFeature;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("config");
-                throw null;
+                return createConfigFeature();
         }
     }
+
+    /**
+     * Returns the activity's WebView, throwing the uninitialized-property exception for "webView"
+     * when it has not been set yet.
+     */
+    private WebView requireWebView() {
+        WebView webView = this.activity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
+
+    /**
+     * Returns the activity's config, throwing the uninitialized-property exception for "config"
+     * when it has not been set yet.
+     */
+    private AppConfig requireConfig() {
+        AppConfig appConfig = this.activity.config;
+        if (appConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        return appConfig;
+    }
+
+    private Unit goBackIfPossible() {
+        // The field is read again before goBack, so an unset webView throws at either read.
+        if (requireWebView().canGoBack()) {
+            requireWebView().goBack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ConfigFeature createConfigFeature() {
+        WebViewActivity webViewActivity = this.activity;
+        AppConfig appConfig = requireConfig();
+        WebViewActivity.ConfigCallback configCallback = new WebViewActivity.ConfigCallback(webViewActivity);
+        return new ConfigFeature(webViewActivity, appConfig, configCallback);
+    }
 }
